When the notice list opens, it asks for its data twice. initView starts a refresh, and onResume, which runs right after onCreate, starts a second one. This means a wasted network request and a list that may flicker or reload while the first load is still running. The list should load once on first display, and still refresh every time the user comes back to the screen.

Today the activity builds its MVCHelper in initView, which is called from onCreate. Once the data source and adapter are attached, it calls mvcHelper.refresh() so the list fills as soon as the screen opens. onResume then calls mvcHelper.refresh() without any condition. Android always calls onResume right after onCreate and onStart, so on first display the helper gets two refresh calls back to back. The existing comment in onResume even states this. Counting refresh calls makes it concrete. Opening the screen gives two today, one from initView and one from onResume. Returning from another screen gives one, from onResume. The second call on first display does nothing useful. At best it repeats the same NoticeDataSource request. At worst it restarts a load that is already running, and the list flickers.

The code points to a few ways out. One is to drop the refresh from initView and let onResume do all the loading. But the refresh in initView sits right after the helper is set up, with a comment saying entering the screen should load data. Keeping the first load next to the setup is clearer. Another is to move the refresh out of onResume into onRestart. That would change which returns reload the list: onRestart only runs after the activity was stopped, so coming back from something that only paused it would no longer refresh, as it does now. I want to keep exactly today's behaviour for returns. So I keep both call sites and have onResume skip the very first resume. A boolean field, resumedOnce, starts false. The first onResume sets it to true and does not refresh. Every later onResume refreshes.

With the new lines, the counts are one refresh on first display (from initView) and one on every later return (from onResume). That matches the wanted behaviour, so I rewrite the onResume comment to match the new logic.

For edge cases: if the activity is recreated, for example on rotation, it is a new instance. The flag starts false again, initView refreshes once and the first onResume skips, which is correct for a fresh screen. When ptrHistoty is not bound, mvcHelper stays null. That was already true of onResume and onDestroy, and the flag neither helps nor hurts. On the first resume it now skips touching mvcHelper, but later resumes behave as before. I don't change that, because it is a separate concern from the double load. onDestroy still releases the helper as before. Nothing outside this class refers to the new field, and callers only start the activity through an Intent or Robolectric's buildActivity, so nothing they depend on changes.

A test should check the number of loads. After buildActivity(...).setup(), which runs create, start and resume, the data source should have been asked once, not twice. Then a pause, resume sequence on the same controller should trigger exactly one more refresh.

@@ -43,6 +43,8 @@
 	private MVCHelper<List<NoticeInfo>> mvcHelper = null;
 	private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
 	private NoticeAdapter notice;
+	// Set once the first onResume has run; initView already refreshes for the first display.
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first display the list refreshes both in
-		// initView and here. When the user comes back to the screen, it refreshes only here.
-		mvcHelper.refresh();
+		// onResume also runs right after onCreate, and initView has already started the first
+		// refresh then. Only refresh here when the user comes back to the screen, so the list is
+		// not requested twice on first display.
+		if (resumedOnce) {
+			mvcHelper.refresh();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	private void initView() {
